Skill search on the freelancer skills screen misses what members plainly mean. A keyword with a stray space, words in another order, "java script" for "JavaScript", or a missing accent finds nothing, and on a phone set to Turkish a lower-case "i" fails to find a capital "I". A keyword typed while the skills are still loading is dropped, and a reload shows every skill despite the search. Make matching forgiving of spacing, word order, accents, case and phone language, and keep the last search applied when skills load. Everything found today must still be found, in the server's order.

There are two separate weaknesses here, and both end with the member seeing the wrong rows. The first is the comparison in searchData: it lower-cases the name and the keyword and asks whether one contains the other as a single run of characters. The second is that the keyword lives only as a parameter of that call. When mAllSkillsLiveData has no value yet, searchData returns at once and the keyword is gone. When a load finishes, the callback puts the whole of skills into mDatas without knowing that a search is in force.

The comparison is easy to trip. Suppose the server sends skills named "JavaScript", "Data Entry" and "Résumé Writing". Today "java script" is compared with "javascript" and fails on the space; "entry data" fails on the order; "resume" fails on the accents; and "data " with a trailing space matches "data entry" but would miss a skill named just "Data". With the new matching, the keyword becomes the words JAVA and SCRIPT, both of which occur in JAVASCRIPT, so the row appears. Likewise ENTRY and DATA both occur in DATA ENTRY, and RESUME occurs in RESUME WRITING.

The language problem comes from toLowerCase() without a locale, which follows the phone. Under Turkish rules "Illustrator" becomes "ıllustrator" with a dotless first letter, while a typed "illustrator" stays dotted, so the two no longer meet. Lower-casing with Locale.ROOT would repair that case but would lose one that works today, a Turkish member typing the dotless letter. Upper-casing with Locale.ROOT sends both the dotted and the dotless small letter to a plain I, and the dot on the capital İ goes away with the other marks. So I fold to upper case, then decompose with Normalizer and strip the combining marks. Name and keyword must go through the same method, or they drift apart again.

I limit the stripping to the combining diacritical marks block rather than every character classed as a mark. In several scripts the wider class includes vowel signs, and dropping those would turn different words into the same text. The narrower block covers the accents members are likely to leave out.

For words, I require every one of them to occur somewhere in the name. Accepting any single word would make a longer keyword return more rows, which is the opposite of what someone refining a search expects. Requiring all of them also keeps every present match: if the name contains the whole phrase, it contains each of its words. The price is a few broader hits, since "data entry" would also find a name with those words apart, and that seems the right side to err on. I leave the order as the server sends it; ranking the matches would be a separate decision, and the class comment's neighbours give no hint that rows may be reordered.

For the lost keyword, I keep it in a private field that searchData sets before it checks whether anything has loaded. Both paths then use one method to refill mDatas. Asking the screen to search again after each load would also work, but it puts the duty on FreelancerProfileSkillsFragment, which uses this view model, and leaves a moment in which all rows flash up. With the field, typing "java" during the first load leads straight to the Java rows when the response arrives; today the same sequence shows the full list. An error leaves the field alone, so a later successful load still honours it.

Ticks need care, because they are set on every skill, shown or hidden. In searchData that happens inside the filtering loop, so I keep a loop over the full list for isCheck and filter afterwards. The load already sets ticks before it fills the rows, and still takes them from its own checkedIds. It also still publishes to mAllSkillsLiveData last, so an observer finds mDatas already filled, as now.

An empty keyword deserves its own branch. A null, empty or all-space keyword folds to an empty string and takes all the skills without reading a single name. That matters for the load, which does not look at name today and should not begin to fail on a missing one when no search is active. A real keyword still needs non-null names, as before. One thing to check is whether the screen can clear its search box without calling searchData; if so, the remembered keyword would outlive the text, though that is probably not the case.

Tests should pin the refined matches above, a keyword that matches only one of two words and so finds nothing, and the Turkish default locale with both forms of the letter. They should also cover a search before the first load, a reload with a search active, clearing the search to get every row back in server order, and the ticks of skills that the filter hides.

@@ -2,7 +2,8 @@
  * Lists the skills a member can pick, ticks those already picked, filters them by name, and saves
  * a new pick as skill ids. The full server list is kept in mAllSkillsLiveData, and mDatas is a
  * separate list holding the rows the adapter shows. Both lists hold the same skill objects, so a
- * tick set through one shows in the other. Filtering reads only the kept full list.
+ * tick set through one shows in the other. Filtering always starts from a full list, and the last
+ * keyword is kept, so skills loaded after a search show only the matching rows.
  */
 package com.calderio.component_freelancer.mvvm.vm;
 
@@ -16,15 +17,23 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The skills to pick (grouped by sort), searchable; the member's choice is saved as skill ids.
  */
 public class FreelancerSkillsViewModel extends BasicYYPresenter {
 
+    /** The accents that decomposing a text splits off from its letters. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private final ProfileModel mModel = new ProfileModel();
+    /** The last keyword searched for, empty for none; it also applies to skills loaded later. */
+    private String mKeyword = "";
     /** The rows shown (all skills, or those matching the search). */
     public List<FreelancerSkill> mDatas = new ArrayList<>();
     public MutableLiveData<List<FreelancerSkill>> mAllSkillsLiveData = new MutableLiveData<>();
@@ -46,32 +55,56 @@
             loadSuccess();
             // checkedIds must be non-null; a skill is ticked when its id is in it.
             for (FreelancerSkill skill : skills) skill.isCheck = checkedIds.contains(skill.id);
-            // mDatas is its own list, so the clear and addAll here, and the clear in searchData,
-            // leave the kept full list intact.
-            mDatas.clear();
-            mDatas.addAll(skills);
-            mAdapter.notifyDataSetChanged();
+            showMatching(skills);
             mAllSkillsLiveData.setValue(skills);
         }, message -> loadError(message));
     }
 
-    /** Shows the skills whose name contains the keyword (case ignored), or all for an empty one. */
+    /**
+     * Shows the skills whose name contains every word of the keyword, in any order (case and
+     * accents ignored), or all for a blank one. The keyword stays in force for later loads.
+     */
     public void searchData(String keyword, List<String> checkedIds) {
+        mKeyword = keyword == null ? "" : keyword;
         List<FreelancerSkill> all = mAllSkillsLiveData.getValue();
-        // Before the first successful load there is nothing to filter, so nothing changes.
+        // Before the first successful load there is nothing to filter; the load applies mKeyword.
         if (all == null) return;
-        mDatas.clear();
         for (FreelancerSkill skill : all) {
             // Ticks are reset for every skill, shown or not, so they follow the current
             // checkedIds.
             skill.isCheck = checkedIds.contains(skill.id);
-            // Case is ignored on both sides, so "jav" matches "Java". A null or empty keyword
-            // keeps every skill; each skill's name must be non-null.
-            if (keyword == null || keyword.isEmpty() || skill.name.toLowerCase().contains(keyword.toLowerCase())) {
-                mDatas.add(skill);
+        }
+        showMatching(all);
+    }
+
+    /** Refills the rows with those of the given skills that match mKeyword, in the same order. */
+    private void showMatching(List<FreelancerSkill> skills) {
+        String keyword = fold(mKeyword).trim();
+        // mDatas is its own list, so clearing it leaves the kept full list intact.
+        mDatas.clear();
+        if (keyword.isEmpty()) {
+            mDatas.addAll(skills);
+        } else {
+            String[] words = keyword.split("\\s+");
+            for (FreelancerSkill skill : skills) {
+                // Each skill's name must be non-null here.
+                if (containsAll(fold(skill.name), words)) mDatas.add(skill);
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /** Upper case without accents, the same whatever the phone's language. */
+    private static String fold(String text) {
+        String upper = text.toUpperCase(Locale.ROOT);
+        return ACCENTS.matcher(Normalizer.normalize(upper, Normalizer.Form.NFD)).replaceAll("");
     }
 
     public LiveData<Boolean> editProfileSkills(List<String> skillIds) {
